When native code sends several wallet balance updates or recently played refresh requests in quick succession, the lobby page receives every one of them. Each runs its own script in the WebView on the main thread, even when a newer balance is already waiting or an identical refresh is still queued. That wastes main-thread time exactly when the app is busy.

A burst should cost one script per kind of update. The page must always end up with the newest balances, though it may no longer see intermediate ones. Updates that arrive separately must still all be delivered.

Both `setWalletBalances` and `refreshRecentlyPlayed` post a block to the main looper on every call, and each block calls `webview.loadUrl` with a script. Nothing connects one call to the next. If the main thread is occupied while several calls come in, the blocks pile up and then run back to back. For balances, all but the last of those scripts carry values that are already out of date when they run. For the refresh, they all run the same constant, `REFRESH_RECENTLY_PLAYED_JS_FUNCTION`.

The allocation of a `Handler` per call is minor. The real cost is probably `loadUrl`, because each call hands a script to the WebView, which must then parse and execute it, and the page must react to the message. A refresh message probably also makes the page fetch its list again, although that depends on the page and I would have to check it. So I want to reduce the number of scripts rather than make each post slightly cheaper.

For balances, I keep the newest undelivered value in an `AtomicReference`, `pendingWalletBalances`. `getAndSet` stores the new value and returns the previous one in a single step. A null result means that nothing is queued, so the caller posts a delivery. A non-null result means that a delivery is already waiting, and it will read the newer value when it runs. The delivery takes the value with `getAndSet(null)`, so the next call after that point posts again. The refresh carries no data, so an `AtomicBoolean`, `refreshQueued`, is enough to record that one is waiting.

Take three balance calls with `10`, `12` and `15` that all arrive before the main looper gets to run. At present that gives three `loadUrl` calls, with `10`, `12` and `15` between the start text and `JS_FUNCTION_END`. With the pending value, the first call posts, the other two only replace what is stored, and the single delivery loads the script with `15`. If the looper runs between the calls, the reference is null again each time and all three values still reach the page. Two refresh requests made before the looper runs likewise become one script instead of two.

I considered a delay or debounce, but that would hold back a lone update for no benefit. Posting straight away keeps a single balance change as prompt as it is now. I also considered skipping a balance equal to the last one delivered. That is unsafe, because a page that has reloaded in the meantime may need the same value again, and this code has no proof that it still holds it. Collapsing only what is still queued avoids both problems.

The order of clearing matters. In the refresh block, `refreshQueued` goes back to false before `loadUrl`, so a request that arrives while the script is being handed over queues its own message instead of being lost. The balance delivery empties the reference before it builds the script, for the same reason. I use atomics rather than plain fields because these methods already post to the main looper, which suggests that they may be called from other threads. An ordinary check followed by a write could then miss an update or post twice.

A merged update keeps the queue position of the first call in the burst. A message of another kind that was posted in the middle of the burst may therefore run after the newest balances rather than before them. I accept this because it delivers the newest value as early as possible. Re-posting on every call would instead let a steady stream of updates keep pushing the delivery back. An empty balance string is still non-null, so it counts as pending and is delivered like any other value.

A test should pause the main looper, call `setWalletBalances` several times and check that exactly one script is loaded, carrying the last value. It should then run the looper between calls and check that every value arrives, including a repeated one. The same pair of checks applies to `refreshRecentlyPlayed`. The signatures stay as they are and the new state is private, so the view manager and the view that builds on this one need no change.

@@ -40,6 +40,8 @@
 import com.cylanix.ui.ProgressView
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Cookie
 
@@ -78,6 +80,17 @@
      * Kept so that a logout can re-run `configureCasinoWeb` with the same payload.
      */
     private var initialPayload = mapOf<String, Any?>()
+    /**
+     * Newest wallet balances that the page has not received yet. It is non-null exactly while a
+     * delivery is queued on the main looper, so a burst of updates runs one script instead of one
+     * per update. Atomic because callers may be on other threads.
+     */
+    private val pendingWalletBalances = AtomicReference<String?>(null)
+    /**
+     * True while a recently played refresh is queued on the main looper. Further requests are
+     * covered by the queued one.
+     */
+    private val refreshQueued = AtomicBoolean(false)
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -363,7 +376,15 @@
     }
 
     override fun refreshRecentlyPlayed() {
-        Handler(Looper.getMainLooper()).post {
+        // The message carries no data, so one that is still queued also serves this request.
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            // Cleared before the load, so a request that arrives from now on queues its own
+            // message.
+            refreshQueued.set(false)
             webview.loadUrl(REFRESH_RECENTLY_PLAYED_JS_FUNCTION)
         }
     }
@@ -418,10 +439,19 @@
     }
 
     override fun setWalletBalances(walletBalances: String) {
-        Handler(Looper.getMainLooper()).post {
+        // A previous value that is still pending means a delivery is already queued. That delivery
+        // picks up the value stored here, and the older one is dropped.
+        if (pendingWalletBalances.getAndSet(walletBalances) != null) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            // Taking the value also clears it, so the next update queues a new delivery.
+            val newestBalances = pendingWalletBalances.getAndSet(null) ?: return@post
+
             // The balances are spliced into a single-quoted JavaScript string. For example, `abc`
             // becomes `'data':'abc'}, '*')} )()` after the start text.
-            val walletBalancesJs = BALANCE_UPDATE_JS_FUNCTION_START + walletBalances + JS_FUNCTION_END
+            val walletBalancesJs = BALANCE_UPDATE_JS_FUNCTION_START + newestBalances + JS_FUNCTION_END
             webview.loadUrl(walletBalancesJs)
         }
     }
